Dashed strokes only work when the dash array already has the exact form Compose expects. `strokeStyle` hands the array on unchecked, so a single length such as [10], an odd number of lengths, all zeros or a negative length reaches Compose as it is. A very large dash offset also loses precision, so the pattern starts in the wrong place.

Please make dash arrays follow the usual canvas rules. An odd list repeats to complete its pairs, and a list without a usable pattern gives a solid stroke. Large, negative or non-finite offsets must be safe. Well-formed patterns must look as they do today.

At present `strokeStyle` makes one distinction about dashes. If `strokeDashArray` is empty, the path effect is null and the stroke is solid. Otherwise every value is converted to Float and passed to `PathEffect.dashPathEffect`, with `strokeDashOffset.toFloat()` as the phase. Nothing between the caller and Compose looks at the number of lengths, at their values or at the size of the offset.

That is too thin, because the intervals are on and off lengths and therefore belong in pairs. The existing comment describes them that way, with [10, 5] drawing 10 units and skipping 5. An array with an odd number of entries leaves the last drawn length without a gap. What happens then is up to the platform beneath Compose: it probably throws on some targets and ignores the surplus value on others. Neither is a good result for a parameter typed as a plain `DoubleArray`.

The meaning of an odd list is well established in canvas and SVG drawing: the list is repeated once, so that it becomes even. I want the same rule here, because the parameter names of `strokeStyle` use that vocabulary and a caller will probably expect [10] to mean 10 on, 10 off. Repeating the whole list matters more than padding it. Padding [12, 4, 2] with a zero would join the last dash to the first dash of the next run, which is a different picture.

Take `strokeDashArray` = [10.0] with an offset of 0.0. Under the present lines the array is not empty, so Compose receives intervals [10f] and phase 0f, which is half a pair. Under the new lines the intervals are [10f, 10f] and the phase is still 0f. For [12.0, 4.0, 2.0] the new intervals are [12f, 4f, 2f, 12f, 4f, 2f]. The second run therefore starts with a gap of 12, and the complete pattern is 36 units long.

The second group of inputs has no drawable pattern at all. [0.0, 0.0] never advances along the line, and a negative, infinite or NaN length has no geometric meaning. Today all of these pass the `isEmpty()` check and go to Compose. I treat them like the empty array and return null, so the stroke is solid. Throwing would be the stricter choice, but a style is often built from computed values, and losing the dashes is a milder failure than losing the whole drawing.

I run these checks on the Float values and not on the incoming Doubles. The conversion can change the answer: a Double such as 1e-60 becomes 0f, and 1e300 becomes infinite. If I checked the Doubles, [1e-60, 1e-60] would count as a pattern and still arrive in Compose as two zeros. Converting first means that the check sees exactly what Compose would see.

A single zero among positive lengths has to remain legal. [0, 10] with a round cap is the common way to draw dots, since each zero-length dash becomes a cap. So the condition is that every length is finite and not negative, and that at least one is greater than zero. That second part also covers the empty array, because `any` on an empty list is false, and no separate branch is needed for it.

The offset has a quieter problem. A Float has 24 bits of precision, so near 100 million neighbouring values lie 8 apart. With [10.0, 5.0] and an offset of 100000003.0, the present conversion gives 100000000f, which is position 10 in a 15-unit pattern, the very start of the gap. The correct position is 13. An offset that keeps growing, as in an animated line, would move in visible jumps long before anyone suspected the conversion.

I therefore reduce the offset modulo the pattern length while it is still a Double, and convert it afterwards. In the example above the new phase is 13f. `mod` takes the sign of the divisor, so a negative offset of -5.0 gives 10f in the same pattern, which is the same position along the line. For a NaN or infinite offset there is no meaningful position, so the phase falls back to 0f and the dashes themselves are kept.

The order of the steps matters for odd lists. The reduction has to use the length of the repeated list, because the two halves swap drawn and skipped lengths. For [12, 4, 2] and an offset of 20, the correct phase is 20 in a pattern of 36. Reducing by 18 would give 2, which lies in the first dash, whereas position 20 lies inside the 12-unit gap that begins at 18. Summing the final intervals avoids that mistake, and the sum cannot be zero because at least one length is positive.

I keep the result in a small file-private class, `DashPattern`, holding the intervals and the phase. The phase only makes sense together with the intervals it was reduced against, so the two values should travel together. Writing all of this inside the `pathEffect` argument would bury several rules in an already deep constructor call. With a nullable `DashPattern` that argument shrinks to one safe call, and null keeps its present meaning of a solid stroke.

Valid input from existing callers must not change. The example program passes a dash array of 12.0 and 6.0 for its green line and otherwise builds strokes without one. [12, 6] is even and positive, so its intervals stay [12f, 6f], and an offset of 0.0 stays 0f. An offset already between zero and the pattern length is also left alone apart from the conversion to Float. The signature of `strokeStyle` does not change, and the file header and the function's comment should state the new rules.

Tests should pin down the rules at their borders: [10] must draw like [10, 10], and [12, 4, 2] like its six-value repetition. Empty, all-zero, negative and NaN arrays should leave the path effect null, while [0, 10] should not. For offsets I would compare -5 with 10, and 100000003 with 13, both on [10, 5]. Path effects may not compare by value, so rendering short lines and comparing pixels is probably the most dependable way, though I still have to check what the test setup offers for that.

@@ -3,7 +3,9 @@
  * styles, and as the adapter for draw scopes. Every object it returns wraps a native Compose
  * value. fillStyle and strokeStyle cast their VCColor to CmpColor, so colors passed in must come
  * from this object or its palette. All image decoding and construction goes through one
- * ImageFactoryService held by the object.
+ * ImageFactoryService held by the object. Dash arrays are normalized before they reach Compose,
+ * so strokeStyle accepts arrays of any length and falls back to a solid stroke when an array
+ * holds no usable pattern.
  */
 package de.zalrarix.mpmappane.cmpgraphics
 
@@ -27,6 +29,20 @@
 import de.zalrarix.mpmappane.vcgraphics.VCShapeStyle
 import de.zalrarix.mpmappane.vcgraphics.VCStrokeLineCap
 import de.zalrarix.mpmappane.vcgraphics.VCStrokeLineJoin
+
+/**
+ * A dash pattern in the form that Compose expects. intervals holds an even number of lengths that
+ * alternate between drawn and skipped, and phase is a position within one run of these intervals.
+ */
+private class DashPattern(
+    val intervals: FloatArray,
+    val phase: Float
+) {
+    fun toPathEffect(): PathEffect = PathEffect.dashPathEffect(
+        intervals = intervals,
+        phase = phase
+    )
+}
 
 object CmpGraphics : VCGraphics {
     /**
@@ -93,6 +109,15 @@
         )
     }
 
+    /**
+     * The dash array alternates between drawn and skipped lengths, so [10, 5] draws 10 units,
+     * skips 5 and repeats, shifted by the dash offset. An array with an odd number of lengths is
+     * repeated once to complete the pairs, so [10] draws the same as [10, 10].
+     *
+     * The stroke is solid if the array is empty, if all lengths are zero, or if any length is
+     * negative, infinite or NaN. The dash offset may be negative or larger than the pattern. An
+     * infinite or NaN offset counts as 0.
+     */
     override fun strokeStyle(
         strokeColor: VCColor,
         strokeWidth: Double,
@@ -102,6 +127,7 @@
         strokeLineJoin: VCStrokeLineJoin,
         strokeMiterLimit: Double
     ): VCShapeStyle {
+        val dashPattern = dashPattern(dashArray = strokeDashArray, dashOffset = strokeDashOffset)
         return CmpShapeStyle(
             nativeShapeStyle = ShapeStyle(
                 color = (strokeColor as CmpColor).nativeColor,
@@ -121,18 +147,42 @@
                         VCStrokeLineJoin.Round -> StrokeJoin.Round
                         VCStrokeLineJoin.Bevel -> StrokeJoin.Bevel
                     },
-                    pathEffect = when {
-                        // An empty array gives a solid stroke. Otherwise the intervals alternate
-                        // between drawn and skipped lengths, so [10, 5] draws 10 units, skips 5
-                        // and repeats, shifted by the phase.
-                        strokeDashArray.isEmpty() -> null
-                        else -> PathEffect.dashPathEffect(
-                            intervals = strokeDashArray.map { it.toFloat() }.toFloatArray(),
-                            phase = strokeDashOffset.toFloat()
-                        )
-                    }
+                    // No pattern means no path effect, which gives a solid stroke.
+                    pathEffect = dashPattern?.toPathEffect()
                 )
             )
         )
     }
+
+    /**
+     * Returns null if the array holds no usable pattern. The lengths are checked after the
+     * conversion to Float, because a tiny Double can become zero and a huge one infinite.
+     */
+    private fun dashPattern(dashArray: DoubleArray, dashOffset: Double): DashPattern? {
+        val lengths = dashArray.map { it.toFloat() }
+        val allValid = lengths.all { it.isFinite() && it >= 0.0f }
+        // A single zero is fine: [0, 10] with a round cap draws dots.
+        val anyPositive = lengths.any { it > 0.0f }
+        if (!allValid || !anyPositive) {
+            return null
+        }
+
+        val pairedLengths = if (lengths.size % 2 == 0) lengths else lengths + lengths
+        return DashPattern(
+            intervals = pairedLengths.toFloatArray(),
+            phase = dashPhase(
+                dashOffset = dashOffset,
+                patternLength = pairedLengths.sumOf { it.toDouble() }
+            )
+        )
+    }
+
+    /**
+     * The offset is reduced to one run of the pattern while it is still a Double. A large offset
+     * would otherwise lose its position within the pattern in the conversion to Float.
+     */
+    private fun dashPhase(dashOffset: Double, patternLength: Double): Float = when {
+        dashOffset.isFinite() -> dashOffset.mod(patternLength).toFloat()
+        else -> 0.0f
+    }
 }
